The QQ music binding screen gives nothing back to whoever opens it. It can only be started as a fire-and-forget screen. The caller cannot tell whether the user bound an account, gave up, or hit a login error. All it can do is look at the shared expiry flag again later. When a login fails, the screen only logs it, so the reason is lost.

A caller should be able to open the screen for a result and get a clear answer: success together with the login type used, or cancellation together with the last error if there was one. The existing way of starting the screen must keep working unchanged.

Today the screen has a single entry point, the static start(Context). It builds an explicit intent and calls startActivity, so nothing ever flows back to the opener. Inside the screen, onLoginSuccess clears MiaAccountManager's isExpireQQMusic flag and calls finish(). onLoginFail and onLogout call super and log. None of them calls setResult. Even if some activity launched this screen with startActivityForResult through its own intent, it would always receive RESULT_CANCELED with no data, because that is the default when an activity finishes without setting a result.

The root of the gap is that the outcome of the login lives only in a side effect, the cleared flag. A caller that wants to refresh its list of bound accounts, or show an error after the screen closes, has to guess. It can re-read the flag in onResume, but that cannot tell "never tried" from "tried and failed". The error string handed to onLoginFail is never kept anywhere.

I want the result to be an explicit part of the screen's contract. That means a second static launcher taking an Activity and a request code, which calls startActivityForResult. I keep start(Context) exactly as it is, because it accepts any Context and existing code may launch the screen from a non-activity context. A non-activity context cannot receive results anyway. I also considered changing start itself to take an Activity, but that would break every current caller for no gain.

On success I build a result intent carrying the login type and call setResult(RESULT_OK, data). This has to happen before finish(). Once finishing starts, the result is captured and a later setResult has no effect. I therefore place it between the flag reset and the finish() call. The log line after finish() still runs, as the existing comment says, and that comment stays true. The login type is probably an enum, but I do not want to depend on how it serialises. I store String.valueOf(loginType), which for an enum gives its name and for anything else gives its text. Either way it is a plain String extra that the receiving side can compare with LoginType.QQ or LoginType.WX converted the same way.

On failure the screen should stay open, as it does now, so the user can try the other button or retry. I do not finish there. What I do is record a RESULT_CANCELED result whose intent carries the login type and the error text. If the user then leaves through the cancel button in the action bar or the back key, the opener learns why binding did not happen. If the user retries and succeeds, the later setResult(RESULT_OK, data) in onLoginSuccess replaces the recorded failure, since only the last setResult before finishing counts. A null error is harmless: putExtra accepts null and the receiver just reads null.

A logout callback means the account is no longer bound. Any earlier result is then misleading. This matters most for a stale failure error that belongs to an earlier attempt. There I call setResult(RESULT_CANCELED) with no data, which resets the result to the plain default.

Two extra names become public constants, one for the login type and one for the error text. Callers must refer to them by name to read the result, which is why they are public. I give them fixed string values. They only travel inside a result intent within the app, so no stored format or server protocol is involved.

Other parts need small updates. The class header comment claims that only onLoginSuccess acts on the result and that the failure and logout callbacks only log. Both statements become false, so I rewrite that paragraph to describe the new behaviour. The new launcher needs android.app.Activity imported. RESULT_OK and RESULT_CANCELED are inherited through BaseLoginActivity, which is clearly an activity since the screen calls setContentView, findViewById and finish, so they need no import. The home handler in onOptionsItemSelected calls finish() and then passes the event to super. It keeps whatever result has been recorded, which is exactly the intended behaviour, so it stays as is.

Two examples. Suppose a caller opens the screen with request code 7, the user taps the QQ button and the login succeeds. Today the caller's onActivityResult receives requestCode 7, resultCode RESULT_CANCELED and null data, even though the flag was cleared. With the change it receives requestCode 7, RESULT_OK, and data whose login type extra is the text of LoginType.QQ. In the second example the user taps WX, onLoginFail arrives with error "cancel", and the user then presses the cancel button. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with the WX login type and "cancel" in the error extra.

There are edge cases. If the user fails on WX and then succeeds on QQ, only the success is reported, and the error extra is absent from that intent because the success intent is built fresh. If someone launches through the old start(Context), setResult is still called, but nobody listens, so nothing observable changes for them. If the screen is recreated after a configuration change, the recorded result belongs to the old instance and is lost. The user then simply retries, and a success still reports correctly.

A test should pin down the following behaviour, using a test activity that launches the screen for a result and then drives the callbacks directly. A success yields RESULT_OK with the login type extra. A failure followed by finish yields RESULT_CANCELED carrying both extras. A failure followed by a success yields RESULT_OK without an error extra. A failure followed by a logout yields RESULT_CANCELED with null data. The isExpireQQMusic flag must still be false after a success, as it is today.

@@ -1,12 +1,15 @@
 /*
  * A login screen that offers two buttons, one for LoginType.QQ and one for LoginType.WX, and hands
  * each to LoginManager with this activity as the caller. The result comes back through the
- * BaseLoginActivity callbacks overridden here. Only onLoginSuccess acts on it: it clears
- * MiaAccountManager's isExpireQQMusic flag and closes the screen. The failure and logout callbacks
- * only log after calling super.
+ * BaseLoginActivity callbacks overridden here. onLoginSuccess clears MiaAccountManager's
+ * isExpireQQMusic flag, reports RESULT_OK with the login type and closes the screen. A failure
+ * leaves the screen open but records RESULT_CANCELED with the login type and error text, so a
+ * caller that started the screen for a result learns why binding did not happen if the user then
+ * leaves. A logout resets any recorded result back to a plain RESULT_CANCELED.
  */
 package com.tencent.mia.homevoiceassistant.activity.thirdacount;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +33,30 @@
     private static String TAG = QQMusicActivity.class.getSimpleName();
 
     /**
+     * Result extra holding the login type of the attempt, as its String.valueOf text.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
+    /**
+     * Result extra holding the error text of the most recent failed login, if any.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "extra_login_error";
+
+    /**
      * Starts the activity with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, QQMusicActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the activity so that the caller receives RESULT_OK in onActivityResult once an
+     * account is bound, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, QQMusicActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
 
@@ -79,6 +101,10 @@
         // account as logged in again. The log line still runs after finish(), because finish does
         // not return early.
         MiaAccountManager.getSingleton().isExpireQQMusic = false;
+        // The result must be set before finish(), otherwise the caller only sees RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, String.valueOf(loginType));
+        setResult(RESULT_OK, data);
         finish();
         Log.i(TAG, "onLoginSuccess");
     }
@@ -86,12 +112,20 @@
     @Override
     public void onLoginFail(LoginType loginType, String error) {
         super.onLoginFail(loginType, error);
+        // The screen stays open so the user can retry; if they leave instead, the caller learns
+        // why. A later success replaces this result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, String.valueOf(loginType));
+        data.putExtra(EXTRA_LOGIN_ERROR, error);
+        setResult(RESULT_CANCELED, data);
         Log.i(TAG, "onLoginFail");
     }
 
     @Override
     public void onLogout(LoginType loginType, UserInfo userInfo) {
         super.onLogout(loginType, userInfo);
+        // No account is bound any more, so drop any error recorded by an earlier attempt.
+        setResult(RESULT_CANCELED);
         Log.i(TAG, "onLogout");
     }
 
